The order response keeps its amount and its two times, the transaction time and the expiry time, only as raw strings. Anyone who wants to do sums with the amount, or find out whether an order has lapsed, has to convert the text by hand and decide alone what to do with missing or malformed values. Let callers read the amount as an exact decimal and the times as real dates, and ask whether the order has expired at a given moment. Unreadable values must not throw, and the stored strings must stay as the server sent them.

The header comment states the position plainly: every value, including tranAmt, tranDateTime and expireTime, is kept as an unparsed string in whatever format the server sends. For most of an order response that is right, because identifiers and codes are only passed along. The amount and the two times are different, since they are hardly useful until somebody turns them into a number or a date.

The comment on tranAmt already admits the gap. It says the value must be parsed before any arithmetic and warns that a decimal point needs a decimal parser, but then leaves the work to the reader. Each caller that needs the amount has to remember that warning, and a caller that forgets it gets code that works for "12" and fails for "12.50".

I want the conversion to live next to the strings without replacing them. Changing the field types or the setters would be the wrong route: the object is probably filled from a server response by some mapper, and a setter that converts would have to reject or lose text it does not understand. So the setters keep storing what they receive, and the new methods compute their answer from the stored string each time they are called.

For the amount, BigDecimal is the natural type. A double would bring rounding into money, and an integer would refuse the decimal point the comment warns about. With tranAmt set to "12.50", a caller today holds five characters, and Integer.parseInt on them throws NumberFormatException. With the change, parseTranAmt() gives the decimal 12.50 exactly. I do not guess whether the figure is in whole units or hundredths; the comment says it is in whatever unit the server sent.

The times need more care, because nothing here says which pattern or time zone the server uses. Hard-coding a pattern would be a guess, and a wrong zone would shift an expiry by hours without anyone noticing. I therefore ask the caller for a DateFormat, which carries both the pattern and the zone. A bare pattern string would be shorter to pass, but it would silently fall back to the device's own zone.

DateFormat has two habits that do not suit this purpose. It is lenient by default, and its parse stops happily before the end of the text. Take expireTime as "2024-02-31 10:00:00" and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Parsed directly, that rolls over to 2 March 2024 at ten o'clock. Under the new lines parseExpireTime(format) returns null, because the helper switches leniency off. Text left over after a match, such as a trailing word, gives null as well, since the parse position must reach the end of the string.

Switching leniency off on the caller's own object would be a nasty side effect, so the shared helper works on a clone. That also keeps the parse from disturbing the calendar inside the format the caller passed in. The cost is one small copy per call, which is nothing for an order response. It does not make a DateFormat safe to share between threads that are changing it, and I make no such promise.

For missing or unreadable values I return null and do not throw. The header already says a field is null until its setter runs, so a null result for an unset field follows the same idea, and a malformed one joins it. A caller who needs to tell the two apart can still look at the raw string. A null format with a non-null time is a different matter: that is a programming mistake, and it fails with a NullPointerException.

The expiry question is the one most callers of expireTime probably have, so I answer it directly with isExpiredAt(moment, format). The moment is a parameter and not the system clock, partly because the device clock may not agree with the server and partly because it makes the answer testable. An order whose expireTime reads as 10:00:00 is not expired at 09:59:59 and is expired at exactly 10:00:00, because the test is that the expiry is not after the moment.

The awkward case is an expiry that cannot be read. The method returns a plain boolean, and false there means "not known to be expired". Answering true would declare an order dead on the strength of a formatting surprise. The comment says so and points to parseExpireTime() for callers who must separate unknown from still valid. I considered a nullable Boolean, but it invites an unboxing failure in an ordinary if statement.

Naming matters a little here. Some mappers treat every no-argument method beginning with get as a property, and an amount getter in that style could slip an extra value into serialised output. Beginning with parse avoids that and also tells the reader that work is being done. The comments need attention too: the header's claim that no field is checked or converted should speak of the setters, and the tranAmt comment should point to the method that now does the parsing.

A test should pin the amount first: "12.50" equals the decimal 12.50, while null, an empty string and "1,250.00" all give null, the last because BigDecimal accepts no grouping commas. For times it should cover a good value, 31 February, trailing text and an unset field, and confirm that the caller's format is still lenient afterwards. For expiry it should check one second before, the exact moment, and an unreadable value. It is also worth asserting that getTranAmt() returns the original text after parsing, and that amounts are compared with compareTo, since equals treats 10.0 and 10.00 as different.

@@ -2,10 +2,16 @@
  * Holds the many string fields of one payment channel's order response, on top of the inherited
  * retCode and retMsg. Every value, including the amount in tranAmt and the times in tranDateTime
  * and expireTime, is kept as an unparsed string. Any format the server sends is stored as-is. No
- * field is checked or converted, and each stays null until its setter runs. toString is the one
- * place that gathers them all, together with the inherited pair.
+ * setter checks or converts its value, and each field stays null until its setter runs. The parse
+ * methods read the amount and the times on demand and leave the stored strings alone. toString is
+ * the one place that gathers every field, together with the inherited pair.
  */
 package braberio.renvefen.com.httpclient.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 国付宝支付实体
@@ -33,8 +39,8 @@
     private String signValue;
     private String tradeNum;
     /**
-     * Being a string, tranAmt must be parsed before any arithmetic. A value with a decimal point
-     * would need a decimal parser rather than an integer one.
+     * Being a string, tranAmt must be parsed before any arithmetic. parseTranAmt() does that with
+     * a decimal parser, since a value with a decimal point would break an integer one.
      */
     private String tranAmt;
     private String tranCode;
@@ -62,6 +68,25 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Reads expireTime with the given format. The format must carry the pattern and the time zone
+     * the server uses, because this class knows neither. Returns null when expireTime is unset or
+     * does not match.
+     */
+    public Date parseExpireTime(DateFormat format) {
+        return parseTime(expireTime, format);
+    }
+
+    /**
+     * True only when expireTime can be read and is not after the given moment. An unset or
+     * unreadable expireTime gives false, so a caller that must tell that case apart should check
+     * parseExpireTime() for null first.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        Date expiry = parseExpireTime(format);
+        return expiry != null && !expiry.after(moment);
+    }
+
     public String getGopayOrderId() {
         return gopayOrderId;
     }
@@ -134,6 +159,22 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Reads tranAmt as a decimal number, in whatever unit the server sent. Returns null when
+     * tranAmt is unset or is not a number; getTranAmt() still gives the raw text. Compare results
+     * with compareTo, since equals treats 10.0 and 10.00 as different.
+     */
+    public BigDecimal parseTranAmt() {
+        if (tranAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tranAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTranCode() {
         return tranCode;
     }
@@ -150,6 +191,14 @@
         this.tranDateTime = tranDateTime;
     }
 
+    /**
+     * Reads tranDateTime with the given format, under the same rules as parseExpireTime().
+     * Returns null when tranDateTime is unset or does not match.
+     */
+    public Date parseTranDateTime(DateFormat format) {
+        return parseTime(tranDateTime, format);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -164,6 +213,22 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Parses on a strict copy of the format, so the caller's format is left as it was and a date
+     * such as 31 February is refused rather than rolled into March. Text left over after the match
+     * also counts as a mismatch.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = strict.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     /**
